Removing an expense only marks it as removed, so the row and its values stay in the table, yet the DAO offers no way to see removed expenses or bring one back. A mistaken removal is effectively final, while confirmed removals pile up forever. We want a trash for expenses: observe and count what is in it, restore one expense or all of them so that the restoration also reaches the server, and permanently erase old removals, with their number known beforehand. Removals the server has not confirmed must never be erased. Existing queries keep their results.

The delete in this DAO is logical. `remover` sets `deletedAt` and `updatedAt` to the time it receives and sets `syncStatus` to 'PENDING', so that the removal itself is synchronised. The row keeps everything else, and its comment says that `listAll`, `listPeriodo` and `totalPeriodo` skip it. All the information needed to undo a removal is therefore still in the table, but no operation is meant for reaching it.

The nearest thing today is `findByUuid`, which has no filter on `deletedAt` and so returns a removed row as well. That helps only a caller who already knows the uuid, and a user who removed something by mistake does not. `listAll` filters on `deletedAt IS NULL`, so the first thing missing is its mirror image: a reactive list of the rows where `deletedAt` is not null. I order it by `deletedAt` descending, because somebody looking for an accidental removal wants the latest one first, whatever the date of the expense itself.

For the restoration I could leave everything to the repository, which already reads an expense with `findByUuid` and passes a modified one to `update`. I prefer a dedicated query. A restoration has to change exactly three columns together, the same three that `remover` changes, and a caller that forgot `syncStatus` would bring the expense back on the device while the server still considers it removed. One UPDATE statement also avoids the gap between reading a row and writing it back.

So `restaurar` mirrors `remover`: it sets `deletedAt` to NULL, `updatedAt` to the supplied time and `syncStatus` to 'PENDING'. It uses 'PENDING' even when the removal itself was never sent, because the DAO cannot tell whether the server knows about it, and sending a live row again is the safe choice. The time comes in as a parameter, as it does for `remover`, to which the repository passes `System.currentTimeMillis()`.

The condition `deletedAt IS NOT NULL` in `restaurar` matters. Without it, a double tap or a stale screen would touch a live expense, move its `updatedAt` and queue a pointless synchronisation. With it, such a call changes nothing, and the returned row count lets the caller distinguish "restored" from "was not in the trash". `restaurarTodas` is the same statement without the uuid, for emptying the trash back into the list in one go.

Take an expense with uuid "a1", removed with `remover("a1", 1000)`. Under the present lines it has `deletedAt` 1000, `updatedAt` 1000 and `syncStatus` 'PENDING', `listAll` leaves it out, and this DAO has no dedicated call to reverse that. Under the new lines `listRemovidas` contains it, and `restaurar("a1", 1500)` returns 1 and leaves `deletedAt` NULL, `updatedAt` 1500 and `syncStatus` 'PENDING'. It is then back in `listAll` and gone from `listRemovidas`. A second call, `restaurar("a1", 1600)`, returns 0 and `updatedAt` stays at 1500.

The other half of the need is growth. The comment on confirmed deletes says that the row stays in the table as a synced row with `deletedAt` set. Once there is a trash to look at, it would only ever get longer, so it needs a way to expire. `purgarRemovidas` is a real DELETE, limited to rows whose `deletedAt` is before a limit chosen by the caller. I leave the retention period out of the DAO, because thirty days or ninety is a product decision and not a property of the table.

The purge must also require `syncStatus = 'SYNCED'`. A row that is 'PENDING' or 'ERROR' is the only record that the server still has to be told about the removal. If it disappeared early, the server would keep the expense and could probably send it back at the next import. Requiring the positive status is safer than excluding 'PENDING', since a failed synchronisation is covered without being named.

As an example, suppose the trash holds three rows: one with `deletedAt` 1000 and 'SYNCED', one with 1000 and 'PENDING', and one with 2000 and 'SYNCED'. `purgarRemovidas(2000)` erases only the first and returns 1. The second is not confirmed, and the third is not before the limit, because the comparison is strictly less than. Under the present lines all three simply remain. `countPurgaveis(2000)` emits 1 before the purge, as it uses the same condition, so a confirmation dialog can state the right number.

The two counts belong with `countPendingSync` and are Flows like it, so a badge on the trash updates by itself. `countRemovidas` counts every removed row, whatever its status, and so agrees with the size of `listRemovidas`. `countPurgaveis` repeats the WHERE clause of the purge. That duplication is a small risk if somebody changes only one of them later, so a test should compare the two.

Some comments have to follow. The one on confirmed deletes would be wrong once a row can be restored or erased. The one on `findByUuid` should say that a purged uuid gives null, since until now a removed expense could still be found there. The comments on `remover` should point to the way back, and the class comment should mention the trash, because a destructive statement in an otherwise logical-delete DAO deserves a sentence of explanation.

Two things lie outside these queries and still have to be checked. If a synchronisation is in flight while the user restores an expense, the confirmation of the old removal may mark the restored row as synced, and the server would then miss the restoration; the same probably applies today to any change made during a synchronisation. In addition, any hand-written fake of `DespesaDao` in the tests must gain the new members. No column is added or changed, so the database needs no migration, and what the repositories call today keeps its signature.

Tests with an in-memory database should pin down the round trip through `remover` and `restaurar`, including the three columns, and the result 0 for a live expense and for an unknown uuid. They should check that `restaurarTodas` leaves the `updatedAt` of live rows alone. For the purge, they should cover the row exactly at the limit, a removed row with each of the statuses 'PENDING' and 'ERROR', and an old, synced, live expense, which must survive. Finally, `countPurgaveis` should equal the value that `purgarRemovidas` returns for the same limit.

@@ -15,6 +15,8 @@
  * - Queries reativas (Flow) para listagens e totais — a UI observa e recompõe
  *   automaticamente.
  * - Queries pontuais (suspend) para leitura de um registro específico.
+ * - Remoção lógica: uma despesa removida vai para a lixeira (deletedAt preenchido), de onde
+ *   pode ser restaurada. Só `purgarRemovidas` apaga despesas de forma definitiva.
  */
 @Dao
 interface DespesaDao {
@@ -41,6 +43,13 @@
     fun listAll(): Flow<List<DespesaEntity>>
 
     /**
+     * Despesas na lixeira, ordenadas pela remoção mais recente primeiro.
+     * Inclui remoções que ainda não foram sincronizadas com o servidor.
+     */
+    @Query("SELECT * FROM despesas WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    fun listRemovidas(): Flow<List<DespesaEntity>>
+
+    /**
      * Despesas de um intervalo [inicio, fim), ordenadas pela mais recente.
      */
     @Query("""
@@ -68,7 +77,8 @@
     fun totalPeriodo(inicio: Long, fim: Long): Flow<Double>
 
     /**
-     * Also returns rows removed by remover, because there is no filter on deletedAt.
+     * Also returns rows removed by remover, because there is no filter on deletedAt. Rows erased
+     * by purgarRemovidas are gone, so their uuid gives null.
      */
     @Query("SELECT * FROM despesas WHERE uuid = :uuid LIMIT 1")
     suspend fun findByUuid(uuid: String): DespesaEntity?
@@ -80,7 +90,8 @@
     suspend fun listPendingSync(): List<DespesaEntity>
 
     /**
-     * After a delete is confirmed the row stays in the table as a synced row with deletedAt set.
+     * After a delete is confirmed the row stays in the table as a synced row with deletedAt set,
+     * until restaurar brings it back or purgarRemovidas erases it.
      */
     @Query("""
         UPDATE despesas
@@ -104,7 +115,7 @@
 
     /**
      * Remoção lógica (sync): grava deletedAt e marca como PENDING para que a remoção
-     * seja sincronizada com o servidor.
+     * seja sincronizada com o servidor. Pode ser desfeita com `restaurar`.
      */
     @Query("""
         UPDATE despesas
@@ -112,9 +123,49 @@
         WHERE uuid = :uuid
     """)
     /**
-     * The row stays in the table, but listAll, listPeriodo and totalPeriodo skip it.
+     * The row stays in the table, but listAll, listPeriodo and totalPeriodo skip it;
+     * listRemovidas returns it instead.
      */
     suspend fun remover(uuid: String, deletedAt: Long)
+
+    /**
+     * Desfaz `remover`: limpa deletedAt e marca como PENDING para que a restauração
+     * seja sincronizada com o servidor. Uma despesa fora da lixeira não é alterada.
+     *
+     * @return número de linhas restauradas; 0 se o uuid não existe ou não está na lixeira.
+     */
+    @Query("""
+        UPDATE despesas
+        SET syncStatus = 'PENDING', deletedAt = NULL, updatedAt = :restoredAt
+        WHERE uuid = :uuid AND deletedAt IS NOT NULL
+    """)
+    suspend fun restaurar(uuid: String, restoredAt: Long): Int
+
+    /**
+     * Restaura todas as despesas da lixeira, com o mesmo efeito de `restaurar` em cada uma.
+     *
+     * @return número de despesas restauradas.
+     */
+    @Query("""
+        UPDATE despesas
+        SET syncStatus = 'PENDING', deletedAt = NULL, updatedAt = :restoredAt
+        WHERE deletedAt IS NOT NULL
+    """)
+    suspend fun restaurarTodas(restoredAt: Long): Int
+
+    /**
+     * Apaga de forma definitiva as despesas removidas antes de [limite], UTC (ms).
+     *
+     * Só apaga remoções já confirmadas (SYNCED): uma linha PENDING ou ERROR é o único
+     * registro de que o servidor ainda precisa ser avisado da remoção.
+     *
+     * @return número de despesas apagadas.
+     */
+    @Query("""
+        DELETE FROM despesas
+        WHERE deletedAt IS NOT NULL AND deletedAt < :limite AND syncStatus = 'SYNCED'
+    """)
+    suspend fun purgarRemovidas(limite: Long): Int
 
     /**
      * Upsert para importar dados do servidor; substitui o registro
@@ -127,6 +178,20 @@
 
     @Query("SELECT COUNT(*) FROM despesas WHERE syncStatus != 'SYNCED'")
     fun countPendingSync(): Flow<Int>
+
+    /** Quantidade de despesas na lixeira, sincronizadas ou não. */
+    @Query("SELECT COUNT(*) FROM despesas WHERE deletedAt IS NOT NULL")
+    fun countRemovidas(): Flow<Int>
+
+    /**
+     * Quantas despesas `purgarRemovidas` apagaria com o mesmo [limite].
+     * A condição deve ser idêntica à daquela query.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM despesas
+        WHERE deletedAt IS NOT NULL AND deletedAt < :limite AND syncStatus = 'SYNCED'
+    """)
+    fun countPurgaveis(limite: Long): Flow<Int>
 
     /**
      * Null when the uuid is absent.
